Refreshing an open settings panel writes to the layer setting's name: it goes blank partway through, a line break becomes a space, and an unset name can end up empty. Redrawing should leave the stored name alone; only what the user types should change it.

LabelListener copies nameField.getText() into settingName on every document event, and its own comment says this includes the events fired by setText during updateProxy. So a refresh, which should only move data from the setting to the control, also pushes data back. Swing performs setText on a filled field as a removal followed by an insertion, so the listener runs once while the field is empty.

Take a field showing Default while settingName is already Thick. Today the removal sets settingName to an empty string, and the insertion then sets it to Thick. The end result is right, but anything reading the name in between, probably only code on another thread, gets a blank. Other values do not survive at all. A text field turns line breaks into spaces, so a name of Thin, a line break and Foil comes back as Thin Foil. A null name over a filled field fires only the removal and ends as an empty string. With the listener silent during a refresh, settingName stays Thick, keeps its line break, or stays null.

The panel already has the updating flag, set around the refresh and checked in stateChanged, so I use that rather than detaching and reattaching the listener around setText, which would need a reference to it and more steps to keep in order. All three document callbacks do the same work, so the check goes in one shared helper. The flag belongs to each panel, which suits this: every panel has its own field and listener, and a refresh only needs to silence its own. The comments on the flag and on the listener both describe the old behaviour and have to change too.

Typing must still work as before: adding an s to Thick outside a refresh stores Thicks. Once the user edits a name that had a line break, the whole field text is stored, space included, which is fair because that is what they saw. A test should refresh a filled panel with a line-break name and with null, expect both unchanged, then change the field text directly and expect the setting to follow.

@@ -79,7 +79,8 @@
 		private static final long serialVersionUID = 4147668361223104020L;
 		private boolean constructed = false;
 		/**
-		 * Set around the refresh in updateProxy. Only stateChanged checks it.
+		 * Set around the refresh in updateProxy. stateChanged and LabelListener check it, so that
+		 * a refresh is not taken for user input.
 		 */
 		private boolean updating = false;
 		private JTextField nameField;
@@ -183,20 +184,25 @@
 		}
 
 		/**
-		 * Keeps settingName equal to the field text on every document change, including the
-		 * changes fired by setText during updateProxy.
+		 * Copies the field text into settingName when the user edits it. The changes fired by
+		 * setText during updateProxy are ignored, since setText empties the field first.
 		 */
 		private class LabelListener implements DocumentListener {
+			private void storeName() {
+				if(updating == true) return;
+				settingName = nameField.getText();
+			}
+
 			public void insertUpdate(DocumentEvent event) {
-				settingName = nameField.getText();
+				storeName();
 			}
 
 			public void removeUpdate(DocumentEvent event) {
-				settingName = nameField.getText();
+				storeName();
 			}
 
 			public void changedUpdate(DocumentEvent event) {
-				settingName = nameField.getText();
+				storeName();
 			}		
 		};
 	}
